When the order screen starts a WeChat payment, it cannot tell whether WeChat was actually opened. The call returns nothing. A missing WeChat app and an outdated one both end in the same toast with no signal to the screen, and if the SDK refuses to send the pay request, the user sees nothing at all. The screen needs to know which of these happened so it can keep the user on the page, reset the pay button or suggest another payment method. The toast for a missing or outdated client should stay as it is.

Today `startWxPayThread` is declared `void`. It creates a fresh IWXAPI for the given context and asks `isHaveSupportedWxPay()` whether the installed WeChat reports an API level of at least 570425345. If it does, it fills a PayReq, records the prepay id through `WxPayConstants.setTradeID` and calls `api.sendReq(req)`. If it does not, it shows a toast. Nothing flows back to the caller in any branch. The boolean that `sendReq` returns is dropped.

That leaves three gaps. The caller cannot tell success from failure. "Not installed" and "installed but too old" are never told apart; a missing app probably just reports a low or zero support level and falls into the same else branch. And a rejected `sendReq` is silent: no toast, no return value. From the user's side, tapping pay then does nothing.

The order screen is the only place that needs this. It calls `startWxPayThread(this, params)` as a plain statement. Changing the return type from `void` to `int` keeps that line compiling with the same behaviour, and the screen can read the result when it is ready to act on it. I prefer an int status over a boolean because the screen may reasonably treat "install WeChat" differently from "try again". Separate public constants keep the values readable without adding a new type or callback interface to the payment package.

I also considered giving the method an observer parameter, the way `requestPaymentParams` passes a DataRequestObserver. But the pay start is synchronous: everything is known before the method returns. A callback would only add ceremony and an extra signature for callers to adopt. The real payment result still comes back later through the SDK's own response path, which this change leaves alone.

The status values are `WX_PAY_STARTED` (0), `WX_PAY_NOT_INSTALLED` (1), `WX_PAY_NOT_SUPPORTED` (2) and `WX_PAY_SEND_FAILED` (3). `WX_PAY_STARTED` only means the request was handed to WeChat. It does not mean the user paid, and the constant's comment says so, so nobody mistakes it for a payment result.

To separate a missing app from an old one, I check `api.isWXAppInstalled()` right after the IWXAPI is created and before `isHaveSupportedWxPay()` runs. That call belongs to the same IWXAPI interface the file already uses. When WeChat is absent, the method shows the same toast as today and returns `WX_PAY_NOT_INSTALLED`. The existing message already covers both cases, since it tells the user to pay another way or install a client that supports WeChat pay. Keeping the text unchanged fits the request that the toast stay as it is. Because the string is now used twice, I move it into a private constant.

In the supported branch, I keep everything up to and including `setTradeID` in the same order, then test the result of `sendReq`. On false, the user gets a new short toast saying the request could not be sent and suggesting a retry or another method, and the method returns `WX_PAY_SEND_FAILED`. On true, it returns `WX_PAY_STARTED`. The trade id is still recorded before the send attempt, exactly as now. Moving it after a successful send would change what the later response handling may rely on, and that is not what this task is about. The else branch keeps its toast and now returns `WX_PAY_NOT_SUPPORTED`. Every path ends in a return, so the int method compiles.

Two examples make the difference concrete. Take an installed WeChat whose `getWXAppSupportAPI()` gives 570425344. That is below the threshold, so today the user sees the toast and the caller gets nothing. After the change, the same toast appears and the call returns 2. Now take a supported WeChat where `sendReq` returns false. Today nothing is shown and nothing is returned. After the change, the user sees the new toast and the caller gets 3. With no WeChat installed, the user sees the same toast as before, but the caller now receives 1 instead of nothing.

The class header comment says the method "otherwise shows a toast". Once there are return codes and a toast for send failures, that is incomplete, so I update it to describe the statuses. The comment on `isHaveSupportedWxPay` stays correct, because `api` is still assigned before both checks. The remark about the prepay id being recorded only on the supported path also stays true.

For tests, I would mock IWXAPI so that one test can control `isWXAppInstalled`, `getWXAppSupportAPI` and `sendReq` separately. The cases to pin down:
- not installed returns 1 and never calls `registerApp` or `sendReq`;
- a level one below the threshold returns 2, and a level exactly at the threshold proceeds, since the comparison is a strict less-than;
- `sendReq` returning false gives 3, and the trade id has still been set;
- `sendReq` returning true gives 0.

The toast texts for 1 and 2 should match the old message exactly.

`requestPaymentParams` is untouched. The fields, the singleton and the way the IWXAPI is replaced on every call behave as before, so the only difference a caller can observe is the new return value and the toast on a failed send.

@@ -2,8 +2,10 @@
  * Connects the payment flow to the WeChat SDK in two steps. requestPaymentParams asks the server
  * for the payment parameters of a trade, passing on the pay screen's choices, and delivers the
  * reply to the caller's observer under the caller's tag. startWxPayThread then takes the parsed
- * parameters, checks the installed WeChat's supported API level and, if it is high enough, sends a
- * PayReq; otherwise it shows a toast. The singleton keeps the IWXAPI from the latest call.
+ * parameters, checks that WeChat is installed and that its supported API level is high enough,
+ * and if so sends a PayReq; otherwise it shows a toast. It returns one of the WX_PAY_* statuses so
+ * the caller knows whether the request reached WeChat. The singleton keeps the IWXAPI from the
+ * latest call.
  */
 package com.calterio.mfwapp.activity.payment;
 
@@ -25,6 +27,18 @@
 
 	private static WxPayUtil uniqueInstance = null;
 	private IWXAPI api;
+	
+	/** The pay request was handed to WeChat; this is not the payment result. */
+	public static final int WX_PAY_STARTED = 0;
+	/** WeChat is not installed on the device. */
+	public static final int WX_PAY_NOT_INSTALLED = 1;
+	/** The installed WeChat is too old to support payment. */
+	public static final int WX_PAY_NOT_SUPPORTED = 2;
+	/** WeChat is supported but the SDK refused to send the pay request. */
+	public static final int WX_PAY_SEND_FAILED = 3;
+	
+	private static final String NO_SUPPORTED_CLIENT_MSG = "没有支持微信支付的客户端，请使用其他方式支付或安装支付微信支付客户端支付";
+	private static final String SEND_FAILED_MSG = "微信支付请求发送失败，请稍后重试或使用其他方式支付";
 	
 	private WxPayUtil() {
 		
@@ -65,12 +79,22 @@
 			return true;
 	}
 	
-	public void startWxPayThread(Context paramContext,WxPaymentParamsModel paramWxPaymentParamsModel){
+	/**
+	 * Starts the WeChat payment and returns WX_PAY_STARTED, WX_PAY_NOT_INSTALLED,
+	 * WX_PAY_NOT_SUPPORTED or WX_PAY_SEND_FAILED. Every status but WX_PAY_STARTED also shows a toast.
+	 */
+	public int startWxPayThread(Context paramContext,WxPaymentParamsModel paramWxPaymentParamsModel){
 		PayReq req = new PayReq();
 		
 		// A new IWXAPI is created for each call, bound to the given context.
 		this.api = WXAPIFactory.createWXAPI(paramContext,
 				WxPayConstants.APP_ID);
+		
+		if(!this.api.isWXAppInstalled())
+		{
+			Toast.makeText(paramContext, NO_SUPPORTED_CLIENT_MSG, Toast.LENGTH_SHORT).show();
+			return WX_PAY_NOT_INSTALLED;
+		}
 		
 		if(this.isHaveSupportedWxPay())
 		{
@@ -86,10 +110,16 @@
 			// The prepay id is recorded only on the supported path, just before sendReq; an empty
 			// one leaves the previous value in place.
 			WxPayConstants.setTradeID(paramWxPaymentParamsModel.prepayId);
-			api.sendReq(req);			
+			if(!api.sendReq(req))
+			{
+				Toast.makeText(paramContext, SEND_FAILED_MSG, Toast.LENGTH_SHORT).show();
+				return WX_PAY_SEND_FAILED;
+			}
+			return WX_PAY_STARTED;
 		}
 		else{
-			Toast.makeText(paramContext, "没有支持微信支付的客户端，请使用其他方式支付或安装支付微信支付客户端支付", Toast.LENGTH_SHORT).show();
+			Toast.makeText(paramContext, NO_SUPPORTED_CLIENT_MSG, Toast.LENGTH_SHORT).show();
+			return WX_PAY_NOT_SUPPORTED;
 		}		
 		
 	}
